The folder picker lists every folder, including the one the selected items already live in. Picking that folder asks for a move from a folder into itself, and nothing on screen shows which row is the source. Taps that arrive while a row is detached are also passed on as position -1. The one caller indexes its folder list straight from that position, so such a tap can crash it. The picker should be able to show the source folder dimmed and ignore taps on it. Listeners should only ever receive a real row position.

Today the adapter does three things. It inflates a row per folder, binds only the folder name, and forwards every row tap to the listener with whatever getAdapterPosition returns. Nothing in it knows which folder the user is moving items out of. As a result, every row looks the same and every row is clickable. The caller reacts to a click with moveTo(folders.get(pos)), so picking the source folder goes straight into a move whose target is the folder the items are already in. At best that is a wasted operation. At worst it confuses whatever bookkeeping the move does.

The second weakness sits in onClick itself. The comment there admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and it leaves the check to listeners. The only listener in the program does not check: it calls folders.get(pos) directly. So a tap that lands during a layout change becomes folders.get(-1) and an IndexOutOfBoundsException. Pushing that check onto every listener is the wrong place for it. The adapter is the one that knows whether a position is real.

What I want is one idea, "is this row pickable", applied to both the look of the row and its clicks. The adapter gets a nullable currentFolder field and a setter that stores it and refreshes all rows. It also gets an isPickable(position) method that returns false for positions outside the list, including -1, and for the row that holds the current folder. I make isPickable public because a caller may reasonably want to ask the same question, for instance before enabling a confirm button.

To match the current folder against a row, I first compare the two references. If they differ, I compare the names. The caller probably rebuilds its folder list from storage, so the object it is moving from may not be the same instance as the one in the list. Within a single picker, the name is what the user sees and what tells rows apart. I call getName() on both sides and check the row's name for null first, without assuming anything about its type beyond what setText already accepts. When currentFolder is null, nothing is excluded, and the adapter behaves as it does now.

The visual side belongs in the view holder, next to bindName. The new bindPickable stores the flag in the holder. It also sets itemView enabled or disabled and sets the alpha to 1 or to a dimmed value held in a private constant. I considered hiding the source row entirely instead of dimming it. I rejected that because it would shift every later position, and the caller indexes its own list by position. Removing a row would make the caller's folders.get(pos) point at the wrong folder. Dimming keeps positions and the caller's list aligned.

I also considered handing the holder a reference back to the adapter so onClick could call isPickable itself. The holder is a static class that already receives its listener through the constructor, and it knows nothing else about the adapter. A boolean set on every bind fits that shape better. It also stays correct under recycling, because onBindViewHolder sets it for every position, so a holder moved from the dimmed row to a normal one is re-enabled and brought back to full alpha.

On the click side, onClick now returns early when there is no listener or the row is not pickable. It then reads the adapter position once and drops the tap if the position is NO_POSITION. Only after both checks does it call onItemClick. A disabled view normally does not fire its click listener anyway, but the flag check keeps the rule inside the adapter rather than relying on that framework behaviour alone.

An example shows the difference. Take folders A, B and C, with B set as the current folder. Under the present lines, a tap on the second row calls onItemClick(view, 1), and the caller moves the items into B, where they already are. Under the new lines, isPickable(1) is false, so the row is bound disabled at the dimmed alpha and the tap is swallowed. Taps on rows 0 and 2 still report positions 0 and 2. Now take a tap arriving while a row is detached. Today the listener receives -1 and folders.get(-1) throws. With the change, onClick sees NO_POSITION and returns without calling the listener.

Several comments become false and need mending. The header says the adapter binds only the folder name. The comment in onBindViewHolder says nothing but the name changes on rebind. The onClick comment tells listeners to check for -1 themselves. Each gets rewritten to describe the pickable state and the dropped detached taps.

Callers are affected in two ways. ChangeFolderActivity does not set a current folder yet, so its rows all stay enabled and look as they do now. The one change it does see is that it never again receives -1, which can only remove a crash. To get the dimmed source row, it will have to call setCurrentFolder with the folder it is moving from. That is a separate, small step in the activity, and this class does not do it on its own. setFolders still does not notify, and updateFolders still does. The current folder is kept across list replacements, so after updateFolders the rows are re-bound against the same exclusion.

There are a few edge cases. isPickable also guards against folders being null, even though getItemCount itself does not, so a caller asking before the list is set gets false rather than an exception. If the current folder's name is null, only identity can match it. If a row's folder has a null name, it is treated as pickable unless it is the very same instance.

A test should pin down several things: isPickable for positions -1, 0, the excluded index and folders.size(); the excluded row holder having enabled false and the reduced alpha; that holder becoming enabled at alpha 1 when re-bound to another position; and the listener never being called for a disabled row or for NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Lists folders by name so the user can pick one, and reports the tapped row's adapter position to
- * an optional listener. Unlike FolderAdapter, it binds only the folder name.
+ * an optional listener. Unlike FolderAdapter, it binds only the folder name, plus whether the row
+ * can be picked: the folder the user is moving from is shown dimmed and ignores taps.
  */
 package ps.rio.privacysafe.adapter;
 
@@ -31,6 +32,11 @@
      */
     public List<ImageFolder> folders;
     public OnPickFolderClickListener clickListener;
+    /**
+     * The folder the items are being moved out of, or null when every folder may be picked. Its
+     * row stays in the list so positions do not shift, but it is dimmed and does not report clicks.
+     */
+    public ImageFolder currentFolder;
 
     public PickeFolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +52,36 @@
      */
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Marks the folder that cannot be picked because the items already live there, and refreshes
+     * all rows so the dimmed state follows it. Passing null makes every folder pickable again.
+     */
+    public void setCurrentFolder(ImageFolder folder) {
+        this.currentFolder = folder;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given adapter position may be picked. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are never pickable.
+     */
+    public boolean isPickable(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return false;
+        }
+        return !isCurrentFolder(folders.get(position));
+    }
+
+    private boolean isCurrentFolder(ImageFolder folder) {
+        if (currentFolder == null || folder == null) {
+            return false;
+        }
+        if (folder == currentFolder) {
+            return true;
+        }
+        return folder.getName() != null && folder.getName().equals(currentFolder.getName());
     }
 
     @Override
@@ -65,8 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         PickFolderViewHolder holder = (PickFolderViewHolder) vh;
-        // Only the name is bound for each position; nothing else in the row changes on rebind.
+        // The name and the pickable state are bound for each position; the state is set on every
+        // bind because holders are reused between the dimmed row and normal ones.
         holder.bindName(folders.get(position));
+        holder.bindPickable(isPickable(position));
     }
 
     public void updateFolders(List<ImageFolder> folders) {
@@ -80,7 +118,11 @@
         public ImageView thumbnailView;
         public TextView nameView;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public final OnPickFolderClickListener clickListener;
+        /** Set on every bind; false while the row shows the folder that cannot be picked. */
+        public boolean pickable = true;
 
         public PickFolderViewHolder(View itemView, OnPickFolderClickListener listener) {
             super(itemView);
@@ -95,14 +137,24 @@
             nameView.setText(folder.getName());
         }
 
+        public void bindPickable(boolean pickable) {
+            this.pickable = pickable;
+            itemView.setEnabled(pickable);
+            itemView.setAlpha(pickable ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // detached from its item, so listeners should check for it before indexing
-                // folders.
-                clickListener.onItemClick(view, getAdapterPosition());
+            if (clickListener == null || !pickable) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is detached
+            // from its item; such taps are dropped so listeners always get a real index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
 
         public void bindCount(ImageFolder folder) {
